When the app list is scrolled quickly, every row that comes up without a cached icon starts a new icon load, and nothing ever stops the earlier ones. A single reused row can leave several loads queued for apps that are no longer on screen, and the icons the user is actually looking at wait behind them. We want each row to have at most one live icon load, for the app it currently shows, and loads for rows that have left the list to be abandoned. Texts, cached icons and taps should behave as they do now.

When bindViewHolder misses the icon cache, it creates an IconLoadTask for holder.arrow, starts it, clears the image and sets the tag to the new appLabel. The task lives only in a local variable. Once the method returns, the adapter has no handle on it, so it can neither tell that a load is still running for that row nor stop it.

That matters because a RecyclerView reuses its holders. Take one holder and bind it in turn to rows labelled a, b and c, none of them cached. Under the present lines, each bind starts a task, so three loads are started for the same ImageView, and only the one for c is still wanted. From API 11 all three go to this.fragment.executor, and if that executor is narrow, c has to wait until a and b are done. The longer the fling, the longer that tail becomes.

There is a smaller form of the same waste. If a holder is bound to a, and then bound to a again before the icon arrives, the cache still misses and a second identical load starts. The first one would have served perfectly well.

The cure is for the adapter to remember, per holder, which load it started and for which label. I keep that in a HashMap from ImageHolder to a small IconRequest, which pairs the appLabel with the IconLoadTask. The map can never hold more than one entry per holder, which is exactly the rule I want to enforce.

I considered hanging the request on a view tag instead, since the adapter already uses tags. But the arrow's tag has to stay the appLabel, and the row's tag has to stay the holder, because the click handling relies on both. IconLoadTask probably compares the arrow's tag as well before it sets an image. A separate map leaves both tags with the meaning they have today.

I also considered leaving the tasks alone and only checking the tag when a load finishes. That could keep a wrong icon off the row, and may already happen inside IconLoadTask, but it doesn't shorten the queue: the useless work would still run ahead of the useful work. Cancelling is what actually frees the executor.

With the new lines, a bind has three outcomes. On a cache hit, any older request for the holder is cancelled and the cached icon is set at once. On a miss with a live request for the same label, nothing is touched: the image was cleared and the tag set when that request began, so both are already right. On any other miss, the older request is cancelled, a new one is started, and the image and tag are set as before. For the a, b, c sequence, a is cancelled when b is bound and b when c is bound, leaving one live load. For a bound twice, there is one load instead of two.

A request only counts as loading while its task's status is not FINISHED. This matters when a load ends without putting anything in the cache: a later bind of the same label must then try again, as it does today. Without the status check, a finished request would block that retry and the row would stay blank. Cancelled requests leave the map in the same step, so they can't be mistaken for live ones.

I use cancel(false) rather than cancel(true). A load that hasn't started yet is skipped when the executor reaches it, and that is where most of the saving lies. One that is already running is allowed to finish its background work quietly, and its result is not delivered through the normal completion callback. Interrupting a thread in the middle of loading a drawable seems a needless risk for an icon.

Rebinding is not the only way a row stops needing its icon. A holder can go into the recycled pool and sit there unused, so onViewRecycled cancels its request too. When the adapter is detached from its RecyclerView, any request still in the map is cancelled and the map is emptied. That helps if the list is ever given another adapter, because loads of the old one have no row left to fill. A holder taken from the pool is bound again before it is shown, so a cancelled row always gets a fresh chance at its icon.

This has a price. An abandoned load may never fill the cache, so scrolling straight back to that app starts the load again. A full refresh of the list can likewise recycle rows whose loads are running and restart them. I accept both, because in each case the work goes to a row that is on screen.

All of this touches the map from bind, recycle and detach, which RecyclerView calls on the main thread, and the background part of the task never sees it. So a plain HashMap is enough and no locking is needed. The API level check stays as it is and simply moves into the method that starts a request, so older releases still use the plain execute call.

Nothing changes for the fragment. It creates the adapter with itself as the only argument and asks indexOfApp for a position, and neither needs anything new. What still has to be checked is IconLoadTask: it is probably an ordinary AsyncTask, given execute and executeOnExecutor, so cancel and getStatus come with it. I should also make sure that it does nothing surprising in onCancelled, if it overrides that at all.

A test should use a fragment whose executor holds tasks back, and bind one holder to three uncached labels: the first two tasks must be cancelled, the third must not be, and the arrow's tag must be the third label. Binding the same label twice while its task is held must submit only one task, and binding it again after a load that cached nothing must submit another. Two further cases should recycle a holder and detach the adapter with a load pending, and expect the task to be cancelled both times.

@@ -4,12 +4,14 @@
  * createImageHolder and bindViewHolder, which inflate each row and fill it from apps. An icon
  * comes from the fragment's cache keyed by appLabel, or else from an IconLoadTask. Binding stores
  * the holder on the row and the appLabel on the icon view, and onClick reads both back, so a row
- * must be bound before its click is handled.
+ * must be bound before its click is handled. A row has at most one live IconLoadTask: it is
+ * cancelled when the row is bound to another app or recycled, or when the adapter is detached.
  */
 package com.bratavio.platform.privacyadvisor.ui.applist;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.bratavio.platform.callblockui.ui.viewholders.ImageHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AppListAdapter2 extends RecyclerView.Adapter implements
         View.OnClickListener
@@ -35,11 +38,17 @@
      * it.
      */
     ArrayList<AppUsageInfo> apps;
+    /**
+     * The latest icon load of each row holder. Cancelled loads are removed; finished ones may stay
+     * until the holder is bound again or recycled. Used on the main thread only.
+     */
+    private final HashMap<ImageHolder, IconRequest> iconRequests;
     
     public AppListAdapter2(AppListFragment fragment)
     {
         this.apps = new ArrayList<AppUsageInfo>();
         this.fragment = fragment;
+        this.iconRequests = new HashMap<ImageHolder, IconRequest>();
     }
     
     public ImageHolder createImageHolder(final ViewGroup parent,
@@ -64,26 +73,18 @@
         holder.title.setText(app.permissionName);
         final Drawable icon = this.fragment.getCachedIcon(app.appLabel);
         // A cache hit sets the icon at once. A miss starts a load and clears the image, so a
-        // recycled row does not keep the previous app's icon meanwhile.
+        // recycled row does not keep the previous app's icon meanwhile. If this row is already
+        // loading the same app's icon, its image and tag are right and the load is left to finish.
         if (icon != null)
         {
+            this.cancelIconRequest(holder);
             holder.arrow.setImageDrawable(icon);
             holder.arrow.setTag(app.appLabel);
         }
-        else
-        {
-            final IconLoadTask task = new IconLoadTask(this.fragment, holder.arrow);
-            // From API 11 the task runs on the fragment's own executor; older releases use the
-            // plain execute call.
-            if (Build.VERSION.SDK_INT >= 11)
-            {
-                task.executeOnExecutor(this.fragment.executor,
-                        new String[] {app.appLabel });
-            }
-            else
-            {
-                task.execute(new String[] {app.appLabel });
-            }
+        else if (!this.isIconLoading(holder, app.appLabel))
+        {
+            this.cancelIconRequest(holder);
+            this.startIconRequest(holder, app.appLabel);
             holder.arrow.setImageDrawable((Drawable) null);
             holder.arrow.setTag(app.appLabel);
         }
@@ -91,6 +92,42 @@
         // its appLabel tag.
         holder.itemView.setOnClickListener((View.OnClickListener) this);
         holder.itemView.setTag(holder);
+    }
+    
+    private boolean isIconLoading(final ImageHolder holder, final String appLabel)
+    {
+        final IconRequest request = this.iconRequests.get(holder);
+        return request != null && request.isLoading(appLabel);
+    }
+    
+    private void startIconRequest(final ImageHolder holder, final String appLabel)
+    {
+        final IconLoadTask task = new IconLoadTask(this.fragment, holder.arrow);
+        // From API 11 the task runs on the fragment's own executor; older releases use the
+        // plain execute call.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            task.executeOnExecutor(this.fragment.executor,
+                    new String[] {appLabel });
+        }
+        else
+        {
+            task.execute(new String[] {appLabel });
+        }
+        this.iconRequests.put(holder, new IconRequest(appLabel, task));
+    }
+    
+    /**
+     * Abandons the holder's icon load, if it has one. A load that is already running is not
+     * interrupted.
+     */
+    private void cancelIconRequest(final ImageHolder holder)
+    {
+        final IconRequest request = this.iconRequests.remove(holder);
+        if (request != null)
+        {
+            request.task.cancel(false);
+        }
     }
     
     @Override
@@ -135,6 +172,17 @@
     }
     
     @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView)
+    {
+        for (final IconRequest request : this.iconRequests.values())
+        {
+            request.task.cancel(false);
+        }
+        this.iconRequests.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup arg0,
             final int arg1)
     {
@@ -147,4 +195,33 @@
     {
         this.bindViewHolder((ImageHolder) arg0, arg1);
     }
+    
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder arg0)
+    {
+        this.cancelIconRequest((ImageHolder) arg0);
+        super.onViewRecycled(arg0);
+    }
+    
+    /**
+     * An icon load together with the appLabel it was started for.
+     */
+    private static final class IconRequest
+    {
+        final String appLabel;
+        final IconLoadTask task;
+        
+        IconRequest(final String appLabel, final IconLoadTask task)
+        {
+            this.appLabel = appLabel;
+            this.task = task;
+        }
+        
+        // A finished load does not count, so an icon that never reached the cache is tried again.
+        boolean isLoading(final String label)
+        {
+            return this.task.getStatus() != AsyncTask.Status.FINISHED
+                    && this.appLabel.equals(label);
+        }
+    }
 }
